A goods record knows its unit price and how many were chosen, but it cannot say what those items cost together. The price is only handed out as text, so every screen that needs a line amount must parse and multiply for itself. Let the record give an exact decimal amount for both its chosen quantity and its cart quantity, and give no amount, rather than zero, when the price is missing or unreadable.

The price lives in goodPrice, a String, and getGoodPrice returns it untouched. That suits a label, and the detail screen does put the text straight after a currency sign. It does not suit arithmetic. The same screen builds a running total from getNum(), so it probably parses the price text on the spot. Any other screen that wants a line amount has to repeat that work and decide alone what to do with a bad price.

The record already holds both halves of the sum, so the multiplication belongs here. I add subtotal() for num and cartSubtotal() for cart_num, both going through one private helper so that the parsing rule exists once. I use BigDecimal rather than double because these are money amounts written in decimal. With a price of "0.10" and num at 3, all a caller gets today is the text "0.10"; parsed as a double and multiplied by three, it becomes 0.30000000000000004. The new method returns 0.30, with the scale of the price text kept.

The harder choice is a price that cannot be used. Returning zero would be convenient, but it would make an unpriced item look free and quietly lower a total. Letting the parse exception escape would mean one bad record could bring down a screen that only wants to show a list. I return null instead, which keeps "no amount" distinct from "costs nothing". A null goodPrice, an empty string and a text such as "1,200.00" all end there, since BigDecimal accepts no grouping comma. Surrounding spaces are trimmed, so " 12.90 " with a count of 2 gives 25.80. A count of zero with a valid price gives 0.00, a real amount and not null.

I leave getGoodPrice alone, so display code still gets the exact text it gets now. Turning the price itself into a number would disturb those callers for no gain. I also avoid a get prefix on the new methods: if some JSON library in the program builds its output from getters, a computed amount named that way could slip into what is sent. Nothing new is stored, so there is no extra value to carry through a Parcel. The existing screens can move to the new methods later, each checking for null before adding.

Tests should pin the exact decimal result for "0.10" times 3, and show that num and cart_num are used independently by giving them different values. They should also cover the null cases above and the zero count, where comparing with compareTo avoids tripping over scale. Since the only constructor takes a Parcel and is protected, a test has to build its record from a Parcel and then set the price and counts, which means running where a working Parcel is available.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * There is no no-argument constructor. The only constructor takes a Parcel and is protected, so
@@ -142,6 +144,35 @@
 
     public String getGoodPrice() {
         return goodPrice;
+    }
+
+    /**
+     * Returns goodPrice multiplied by num, or null when goodPrice is missing or not a number.
+     */
+    public BigDecimal subtotal() {
+        return priceTimes(num);
+    }
+
+    /**
+     * Returns goodPrice multiplied by cart_num, or null when goodPrice is missing or not a number.
+     */
+    public BigDecimal cartSubtotal() {
+        return priceTimes(cart_num);
+    }
+
+    /**
+     * Computes in decimal so that money amounts stay exact. An unusable price gives null rather
+     * than zero, so that an item without a price is not mistaken for a free one.
+     */
+    private BigDecimal priceTimes(int count) {
+        if (goodPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodPrice.trim()).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoodTypeCode() {
